When a reload of the book categories fails, the sort page throws away a perfectly good grid and shows the error page, and it stays there until the user taps or comes back. Please make the page recover by itself. Categories already loaded should stay on screen when a reload fails, and a failed load should be tried again a few times, with growing pauses, only while the page is visible and without flashing the loading view. A load that fails because the network is gone should show the no-network page. Categories the server has since reported as empty must not reappear.

The page starts a load every time it becomes visible, and again whenever the connectivity receiver sees a network. Most loads are therefore reloads over rows that are already there. loadSortData knows this: it only calls showLoadingUI when mList is null or empty, so that the grid stays visible while the presenter works. The failure side does not share that care. onLoadFail hides the loading view and calls showUI(1) whatever mList holds, and onLoadSortData does the same for a null list.

Take twelve categories on screen and a user who leaves the page and returns. onSupportVisible calls loadSortData, no loading view appears because mList has twelve entries, and the request fails. Today onLoadFail calls showUI(1), so the error page replaces the twelve categories although mList still contains them. With the new handling the same failure finds mList non-empty, calls showUI with UI_DATA, which is 3, hands mList to the adapter again, and arranges another attempt 3000 milliseconds later.

The second half of the problem is that nothing follows a failure. The receiver only helps when connectivity changes, and a server hiccup changes nothing there. So the page needs its own small retry, and this class is the right place for it, because it already knows when the page is visible, when the network drops and what is on screen. Putting it in the presenter would mean teaching that class about visibility, and I would have to check who else relies on its behaviour.

I choose three attempts with delays of 3, 10 and 30 seconds, kept in one array so that its length is also the limit. A fixed interval without an end would keep hitting a broken server for as long as somebody leaves the page open. Once the three are used up, the page rests in whatever state it has, and the next tap, return to the page or network event starts afresh.

That suggests splitting loadSortData in two. Loads that something outside triggers keep going through loadSortData, which now drops any waiting retry and resets the counter first. The attached check, the network check and the presenter call move to requestCategories, which takes a quiet flag. The retry uses it quietly, so somebody looking at the error page does not see the loading view flash up for each automatic attempt, while a tap still gives visible feedback.

Two requests can be in flight at once, because onSupportVisible loads and then registers for a sticky broadcast that may trigger a second load. If both fail, I do not want two timers or two steps of the schedule used. scheduleRetry therefore returns early when mRetryPending is set, so the second failure changes nothing about the plan. If one fails and the other then succeeds, the success cancels the waiting retry. In the reverse order the rows stay and one additional reload happens, which is harmless.

I leave the duplicate request itself alone. Merging the two loads is a different question, and the retry logic is sound with or without it.

Network loss needs its own look. Suppose a request is under way when the connection drops. The receiver calls showUI(0) and clears mList, and then the request fails. At present onLoadFail answers with showUI(1), so the no-network page is replaced by a general error page. In the new handler the connection is checked first, the state becomes UI_NO_NETWORK, which is 0, and no retry is planned, since the receiver already reloads when the network returns. The receiver also cancels a waiting retry when it sees the drop.

Keeping old rows makes one existing detail matter. When the list comes back empty, onLoadSortData calls showUI(2) but leaves mList as it was. That is mostly hidden today, but once a failure is allowed to bring mList back, a later failed reload would show categories the server has just said do not exist. So an empty result now lets go of the rows. I set mList to null and do not call clear on it, because the adapter was given that very list and may still hold it; emptying it in place without telling the adapter could leave the RecyclerView out of step.

Bringing the grid back goes through showCategories, which both selects the data state and calls updateAdapter. Only switching the state would do if the adapter always had the rows, but if the view is rebuilt while the fragment object lives on, the adapter is probably a new and empty one while mList is still full. Handing over the list again covers that case at the price of rebinding the rows after a failure. The success path uses the same method, so the two cannot drift apart.

The lifecycle needs care because a delayed task can outlive the page. onSupportInvisible clears mPageVisible and cancels the task next to the existing unregister call, and scheduleRetry refuses to plan anything while the flag is false, which covers an answer that arrives after the page is gone from view. onSupportVisible sets the flag before it loads, so even an immediate failure can still be followed by a retry. A detached fragment gets no page switch on failure at all, in line with the check loadSortData already has.

The Handler is bound to the main looper, because the retry ends in the same calls that touch the views. I assume the presenter answers on the main thread as well; the callbacks already update the adapter directly, so that is probably so, and the pending flag and counter need no locking.

With failures now choosing among several pages, bare numbers in showUI are hard to follow, so the four states get names with the same values 0 to 3. Nothing changes for the parent: BSMainFragment creates the fragment with the no-argument constructor and looks it up by class, and both keep working. The interface methods keep their signatures too.

A test with a fake presenter should pin down the following. A failure over existing rows ends in the data state with those rows in the adapter, and one without rows ends in the error state. Four failures in a row lead to exactly three automatic attempts. Two failures before the first delay runs out lead to one attempt. Going invisible or losing the network stops a planned attempt. An empty result followed by a failure shows the error page and not the old grid.

@@ -4,8 +4,9 @@
  * and that the network is up, then asks the presenter. The presenter answers through
  * onLoadSortData or onLoadFail, which pick a showUI state and fill mList and the adapter. A
  * connectivity receiver lives from onSupportVisible to onSupportInvisible; it reloads when the
- * network returns and empties mList when it drops. onClickItem indexes into mList, so mList must
- * hold the same rows the adapter shows.
+ * network returns and empties mList when it drops. A failed load keeps rows that are already there
+ * and is repeated a few times with growing delays while the page stays visible. onClickItem
+ * indexes into mList, so mList must hold the same rows the adapter shows.
  */
 package com.brinorix.beanlink.music.bookshelf.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,14 +45,44 @@
 
     private static final String TAG = "BEAN.BS." + BSSortFragment.class.getSimpleName();
 
+    // States understood by showUI.
+    private static final int UI_NO_NETWORK = 0;
+    private static final int UI_ERROR = 1;
+    private static final int UI_EMPTY = 2;
+    private static final int UI_DATA = 3;
+
+    /**
+     * Waiting time before each automatic retry; the length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
     private RecyclerView mRecyclerView;
     private BSSortAdapter mBookSortAdapter;
     private ISortPresenter mPresenter;
     /**
-     * Copy of the last non-empty result, null until the first one arrives; loadSortData and
-     * onClickItem both read it.
+     * Copy of the last non-empty result. Null until the first one arrives and again after an empty
+     * result, so that a later failure cannot bring back rows the server no longer has.
      */
     private List<CategoryIdResponse.Data> mList;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onSupportVisible and onSupportInvisible; retries are only planned then.
+     */
+    private boolean mPageVisible = false;
+    private boolean mRetryPending = false;
+    /**
+     * Number of retries planned since the last load that was not itself a retry.
+     */
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestCategories(true);
+        }
+    };
 
     private void initGridPager() {
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),5,GridLayoutManager.VERTICAL,false);
@@ -75,7 +108,9 @@
                 loadSortData();
             } else {
                 LogUtils.i(TAG, "网络断开");
-                showUI(0);
+                // The return of the network triggers the next load, a retry would be pointless.
+                cancelRetry();
+                showUI(UI_NO_NETWORK);
                 // Emptying mList makes the next loadSortData show the loading UI again, and makes
                 // onClickItem ignore taps until data comes back.
                 if(mList != null && mList.size() > 0) {
@@ -153,35 +188,94 @@
     @Override
     public void onLoadFail() {
         hideLoadingUI();
-        showUI(1);
+        handleLoadFailure();
     }
 
     @Override
     public void onLoadSortData(List<CategoryIdResponse.Data> list) {
         hideLoadingUI();
-        // Maps the result to a showUI state: null gets 1, the same as onLoadFail; an empty list
-        // gets 2; data gets 3. mList is refilled in place and the adapter is given that same list.
-        if(list == null){
-            showUI(1);
-        }else {
-            if (list.size() == 0) {
-                showUI(2);
-            } else {
-                showUI(3);
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                mList.clear();
-                mList.addAll(list);
-                mBookSortAdapter.updateAdapter(mList);
-            }
-        }
+        // A null list counts as a failed load, the same as onLoadFail.
+        if (list == null) {
+            handleLoadFailure();
+            return;
+        }
+        cancelRetry();
+        if (list.size() == 0) {
+            showUI(UI_EMPTY);
+            // The adapter was given this list, so it is let go instead of being emptied in place.
+            mList = null;
+            return;
+        }
+        // mList is refilled in place and the adapter is given that same list.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        mList.addAll(list);
+        showCategories();
+    }
+
+    private boolean hasCategories() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Shows the rows in mList. The adapter is always given the list again, because it may have
+     * been recreated together with the view since the rows were loaded.
+     */
+    private void showCategories() {
+        showUI(UI_DATA);
+        mBookSortAdapter.updateAdapter(mList);
+    }
+
+    /**
+     * Picks the page after a failed load: no network, the rows that are already there, or the
+     * error page. Unless the network is gone, another attempt is planned.
+     */
+    private void handleLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!MusicUtil.isNetConn(_mActivity.getApplicationContext())) {
+            cancelRetry();
+            showUI(UI_NO_NETWORK);
+            return;
+        }
+        if (hasCategories()) {
+            showCategories();
+        } else {
+            showUI(UI_ERROR);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Two loads can be under way at once; when both fail, only one retry is planned.
+        if (!mPageVisible || mRetryPending || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryPending = true;
+        LogUtils.i(TAG, "加载失败，" + delay + "ms后重试");
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and starts the delays from the beginning.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     @Override
     public void onSupportVisible() {
         MusicBuryUtil.sendPageBuryPoint("bookshelf", "category_home",0);
         super.onSupportVisible();
+        // Set before loading, so that a load failing at once can still be retried.
+        mPageVisible = true;
         loadSortData();
         // Must stay paired with the unregister in onSupportInvisible; unregistering a receiver
         // that is not registered throws IllegalArgumentException.
@@ -194,22 +288,36 @@
     public void onSupportInvisible() {
         MusicBuryUtil.sendPageBuryPoint("bookshelf", "category_home",1);
         super.onSupportInvisible();
+        mPageVisible = false;
+        cancelRetry();
         getContext().unregisterReceiver(netReceiver);
     }
 
+    /**
+     * Load started by the user, by the page becoming visible or by the network; it replaces a
+     * waiting retry.
+     */
     private void loadSortData() {
+        cancelRetry();
+        requestCategories(false);
+    }
+
+    /**
+     * @param quiet true for automatic retries, which leave the current page up until the answer
+     */
+    private void requestCategories(boolean quiet) {
         // A detached fragment has no context for the connectivity check or the UI, so nothing
         // happens.
         if (getActivity() == null){
             return;
         }
         if (!MusicUtil.isNetConn(_mActivity.getApplicationContext())){
-            showUI(0);
+            showUI(UI_NO_NETWORK);
             return;
         }
         // The loading UI appears only when nothing is shown yet; a reload over existing data keeps
         // the grid visible while the presenter works.
-        if (mList == null || mList.size() <= 0) {
+        if (!quiet && !hasCategories()) {
             showLoadingUI();
         }
         mPresenter.loadCategoryList();
